Requests sent through RequestManager cannot be stopped once they are queued. A screen that closes, or a user who backs out of the loading dialog, still gets requestSuccess or requestError later, often after the Activity is gone. Callers need to be able to abort their requests. That means a single request, everything sent with a given Context, or everything in the queue. An aborted request must close its loading dialog and call no listener. Closing the loading dialog should abort its request. Existing calls must keep working unchanged. The cancel entry points are needed as `cancelAll`.

Today every get and post overload returns void, and send builds a FormRequest, hands it to the shared queue and forgets it. Nothing keeps a reference to the request, and the request carries no tag. So neither the caller nor RequestManager has a way to reach it again. The only two outcomes are the two Volley listeners. Both close the dialog and then call requestSuccess or requestError, and both run whenever the answer arrives, whatever happened to the screen that asked for it.

That is the gap. An Activity that starts a post and is then finished still has its RequestListener called later. The listener is usually an anonymous class holding the Activity, so the Activity also stays reachable until then. The loading dialog has the same gap. If LoadingDialog lets itself be cancelled with back or an outside touch, which I expect but have not checked, the user closes the dialog and the request carries on. Its listener fires anyway, and its result lands on a screen the user already left.

Volley already has everything needed for cancelling. Request.cancel() marks a request as cancelled, and the delivery step then finishes it without calling either listener. RequestQueue.cancelAll takes either a tag or a RequestFilter and calls cancel() on each matching request in flight. What is missing is a way to get at the request, a tag to group requests by, and a dialog that follows the request.

For a single request, the simplest handle is the request itself. I change every public overload, and send, to return Request<String> instead of void. A caller can then keep the result and call cancel() on it. Existing callers, including IRequest, use these methods as statements and ignore the result, so every call still compiles and behaves as before. I return Request<String> rather than FormRequest, because FormRequest is a private nested class and should stay private.

For grouping I tag each request with the Context it was sent with. Every overload already takes a Context, so callers need no new parameter and no second set of overloads. A public static cancelAll(Object tag) passes the tag to the queue's cancelAll. A no-argument cancelAll() uses a RequestFilter that accepts every request. The obvious alternative is an extra tag parameter on each overload. That would double the overloads for little gain, since the Context is already the natural owner.

One consequence is worth stating. IRequest passes its own mContext, which the comment on showLoading describes as the application context. So the requests it sends all share one tag, and cancelling by an Activity will not reach them. For those, cancelAll() or the returned request is the tool. I document the tag as "the Context passed to get or post" so nobody expects more.

Cancelling by tag or filter has a catch: Volley cancels without telling our listeners, so a dialog that is showing would stay up forever. The dialog therefore has to close on the cancel itself. I do this by overriding cancel() in FormRequest: call super.cancel(), then the existing dismiss helper on the dialog. FormRequest gets the dialog through a new constructor parameter. This one place covers every route to cancellation: the returned handle, cancelAll by tag, cancelAll by filter and the dialog's own cancel. Volley calls cancel() on each matched request itself.

cancelAll may be called from a thread other than the main one. Android's Dialog.dismiss posts itself to the dialog's handler when it is called off that thread, so this is safe. The existing dismiss already checks isShowing and catches the IllegalArgumentException thrown when the window is gone, and I reuse it unchanged.

For the other direction, dialog to request, send sets an OnCancelListener on the dialog whenever one was shown. The listener calls request.cancel(). That means the request has to be created before the listener is set. The dialog is still shown first, as today, because FormRequest now needs it at construction. The request is therefore made final and the listener installed before queue.add. Everything runs on the calling thread, so no back press can slip in between.

When the dialog is cancelled it is already dismissed. The dismiss inside the cancel override then sees isShowing false and does nothing. Dialog.dismiss never fires the cancel listener, so there is no loop. I leave LoadingDialog's cancelability alone: if it cannot be cancelled, the listener never fires and nothing changes.

Locking needs care. getRequestQueue is static synchronized, and the two cancelAll methods are static synchronized as well, so they read mRequestQueue under the same lock that creates it. If no request has been sent yet, the queue is null and there is nothing to cancel, so they return. Volley's own cancelAll(Object) throws on a null tag. A request sent with a null context carries a null tag. Rather than pass that throw on, cancelAll(null) simply cancels nothing, which I write in its javadoc.

Some things stay as they are. The POST cache setting, the form body, charset parsing, JsonAdapter and the order of dismiss-then-report in both listeners are untouched. A request that is never cancelled behaves exactly as it does now. A cancelled request may already be on the wire, so the server may still receive it. Only the answer is dropped. The comments at the top of the file, on the class and on FormRequest describe the flow, so I extend them to say that a cancelled request closes its dialog and reports nothing.

Two examples. Take post(url, activity, params, "Saving", listener) with a running Activity, and the user backs out of the dialog. Today the dialog closes, the POST completes, and requestSuccess(response) runs against the finished screen. With the change, the back press calls cancel(), the dialog is already gone, and Volley finishes the request with neither requestSuccess nor requestError. Next, suppose an Activity sends two gets with itself as context and calls RequestManager.cancelAll(this) in onDestroy. Today there is no such call. With the change both requests are cancelled, any dialog they opened is dismissed, and no listener runs. A request IRequest sent with its application context in the same period is left alone.

A test should pin down several things. Cancelling the returned request before delivery calls neither listener and leaves no dialog showing. cancelAll(tag) cancels only requests with that tag. cancelAll() cancels everything. cancelAll(null), and either cancelAll before the first send, do nothing and do not throw. Cancelling the dialog cancels its request. A request that is not cancelled still calls requestSuccess exactly once.

@@ -3,12 +3,15 @@
  * picks the loading dialog, wraps the listener (JSON overloads go through JsonAdapter) and queues
  * a FormRequest. Volley then calls the listeners, which first close the dialog and then report the
  * answer or the error. The queue is created on the first call and shared by all later ones.
+ * Every call returns its request, tagged with the Context it was sent with. Cancelling it (through
+ * the request, cancelAll or the loading dialog) closes its dialog and calls neither listener.
  */
 package com.talveno.android.am.volley.volley;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -31,7 +34,8 @@
 /**
  * Sends GET and POST requests through one Volley RequestQueue and hands the answer to a
  * RequestListener (raw string) or a RequestJsonListener (parsed with Gson). With a title the
- * loading dialog is shown until the answer or the error arrives.
+ * loading dialog is shown until the answer or the error arrives, or until the request is cancelled.
+ * The returned request may be kept and cancelled; cancelAll cancels by Context or everything.
  */
 public class RequestManager {
 
@@ -44,39 +48,41 @@
         super();
     }
 
-    public static void get(String url, Context context, RequestListener requestListener) {
-        send(Request.Method.GET, url, context, null, null, false, requestListener);
-    }
-
-    public static void get(String url, Context context, String progressTitle,
-                           RequestListener requestListener) {
+    public static Request<String> get(String url, Context context,
+                                      RequestListener requestListener) {
+        return send(Request.Method.GET, url, context, null, null, false, requestListener);
+    }
+
+    public static Request<String> get(String url, Context context, String progressTitle,
+                                      RequestListener requestListener) {
         // A non-null title shows the dialog; a null title sends the request without one.
-        send(Request.Method.GET, url, context, null, progressTitle, progressTitle != null,
+        return send(Request.Method.GET, url, context, null, progressTitle, progressTitle != null,
                 requestListener);
     }
 
-    public static <T> void get(String url, Context context, Class<T> classOfT,
-                               String progressTitle, boolean loadingShow,
-                               RequestJsonListener<T> requestJsonListener) {
-        send(Request.Method.GET, url, context, null, progressTitle, loadingShow,
+    public static <T> Request<String> get(String url, Context context, Class<T> classOfT,
+                                          String progressTitle, boolean loadingShow,
+                                          RequestJsonListener<T> requestJsonListener) {
+        return send(Request.Method.GET, url, context, null, progressTitle, loadingShow,
                 new JsonAdapter<T>(classOfT, requestJsonListener));
     }
 
-    public static void post(String url, Context context, RequestParams params,
-                            RequestListener requestListener) {
-        send(Request.Method.POST, url, context, params, null, false, requestListener);
-    }
-
-    public static void post(String url, Context context, RequestParams params,
-                            String progressTitle, RequestListener requestListener) {
-        send(Request.Method.POST, url, context, params, progressTitle, progressTitle != null,
-                requestListener);
-    }
-
-    public static <T> void post(String url, Context context, Class<T> classOfT,
-                                RequestParams params, String progressTitle, boolean loadingShow,
-                                RequestJsonListener<T> requestJsonListener) {
-        send(Request.Method.POST, url, context, params, progressTitle, loadingShow,
+    public static Request<String> post(String url, Context context, RequestParams params,
+                                       RequestListener requestListener) {
+        return send(Request.Method.POST, url, context, params, null, false, requestListener);
+    }
+
+    public static Request<String> post(String url, Context context, RequestParams params,
+                                       String progressTitle, RequestListener requestListener) {
+        return send(Request.Method.POST, url, context, params, progressTitle,
+                progressTitle != null, requestListener);
+    }
+
+    public static <T> Request<String> post(String url, Context context, Class<T> classOfT,
+                                           RequestParams params, String progressTitle,
+                                           boolean loadingShow,
+                                           RequestJsonListener<T> requestJsonListener) {
+        return send(Request.Method.POST, url, context, params, progressTitle, loadingShow,
                 new JsonAdapter<T>(classOfT, requestJsonListener));
     }
 
@@ -93,9 +99,35 @@
         return mRequestQueue;
     }
 
-    private static void send(int method, String url, Context context, RequestParams params,
-                             String progressTitle, boolean loadingShow,
-                             final RequestListener requestListener) {
+    /**
+     * Cancels every queued or running request that was sent with this tag, which is the Context
+     * passed to get or post. Their loading dialogs are closed and none of their listeners is
+     * called. A null tag, or a call before any request was sent, cancels nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /** Cancels every request in the queue, whatever Context it was sent with. */
+    public static synchronized void cancelAll() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static Request<String> send(int method, String url, Context context,
+                                        RequestParams params, String progressTitle,
+                                        boolean loadingShow,
+                                        final RequestListener requestListener) {
         RequestQueue queue = getRequestQueue(context);
         // The dialog opens before the request is queued and is null whenever none was shown, which
         // dismiss accepts.
@@ -121,13 +153,27 @@
                 requestListener.requestError(error);
             }
         };
-        FormRequest request = new FormRequest(method, url, params, listener, errorListener);
+        final FormRequest request = new FormRequest(method, url, params, loadingDialog, listener,
+                errorListener);
+        // The Context is the tag, so cancelAll(context) reaches every request sent with it.
+        request.setTag(context);
+        if (loadingDialog != null) {
+            // Cancelling the dialog, when LoadingDialog allows it, cancels the request, and then
+            // neither listener is called.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
         // Only POST answers skip Volley's cache; a GET may be answered from the cache, as its
         // response headers allow.
         if (method == Request.Method.POST) {
             request.setShouldCache(false);
         }
         queue.add(request);
+        return request;
     }
 
     /**
@@ -188,14 +234,20 @@
         }
     }
 
-    /** StringRequest with the params as a url-encoded form body and UTF-8 as default charset. */
+    /**
+     * StringRequest with the params as a url-encoded form body and UTF-8 as default charset. It
+     * closes its loading dialog when it is cancelled.
+     */
     private static class FormRequest extends StringRequest {
 
         private final Map<String, String> mParams;
-
-        FormRequest(int method, String url, RequestParams params,
+        private final Dialog mLoadingDialog;
+
+        FormRequest(int method, String url, RequestParams params, Dialog loadingDialog,
                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            // Null when no dialog was shown, which dismiss accepts.
+            mLoadingDialog = loadingDialog;
             // This holds the RequestParams' own map, not a copy; with no params the body is an
             // empty form.
             mParams = params == null ? Collections.<String, String>emptyMap() : params.getParams();
@@ -204,6 +256,14 @@
         @Override
         protected Map<String, String> getParams() {
             return mParams;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley calls no listener for a cancelled request, so the dialog is closed here; a
+            // dialog already closed by its own cancel is left as it is.
+            dismiss(mLoadingDialog);
         }
 
         @Override
